The order of the nine strings a segment puts into a Parcel is spelled out twice: once in the reading constructor and once in writeToParcel. Nothing ties the two lists together. Every field is a String, so if someone reorders, adds or drops a field in one list and not the other, it still compiles and runs and quietly puts values in the wrong fields, for example a flight number in the airline code. I want the field order stated in exactly one place. The parcel layout and all field names must stay exactly as they are.

Today the protected constructor that takes a Parcel assigns each of the nine fields from in.readString(). writeToParcel calls dest.writeString for the same nine fields. Both follow the sequence airlineCode, flightNumber, departureDate, arrivalDate, boardPoint, boardPointCity, offPoint, offPointCity, emdNumber. The comment on the constructor already admits the risk. All fields share one type, so swapping two lines raises no error, and the data simply lands in the wrong field. The two methods are mirror images that have to be kept in step by hand.

This matters more here because segments are probably read back in bulk. The owning ancillary object calls in.createTypedArrayList(AzSegmentPayedTP.CREATOR). A drift between read and write would therefore corrupt every segment in a list at once, and nothing would fail loudly.

I want one method that lists the fields in their parcel order and is used by both directions. I plan a private visitFields method that takes a small visitor. For each field in order it hands the current value to the visitor and stores whatever the visitor returns. Writing uses a visitor that calls dest.writeString(value) and returns value unchanged, so the assignment stores the same reference back and the object keeps its state. Reading uses a visitor that ignores the current value, which is null in a freshly constructed object, and returns in.readString(). The visitor type is a private nested interface with a single visit(String) method. Both callers use anonymous classes. I write them that way so the file does not depend on lambdas being available on the build. For the same reason I mark the Parcel parameters final, so the anonymous classes can capture them under older language levels.

I considered other shapes that the code seems to invite. One is to collapse the fields into writeStringArray and createStringArray. That changes the bytes in the Parcel, because a length prefix is written before the strings. I do not want to change the layout, even though parcels here are most likely transient. The rule is that the stream stays identical.

A second shape is a pair of switch statements keyed by an index, a getter and a setter, driven by a loop. That just moves the duplication: the index-to-field mapping would live in two switches that can disagree just as easily.

Reflection over the declared fields is a third shape. It is fragile under shrinking and field reordering, slower, and it would also sweep in CREATOR and anything added later. The visitor keeps one explicit, readable line per field, in one place.

The public fields, their JsonProperty names, the no-arg constructor, the all-args constructor and CREATOR stay untouched, so Jackson binding and every caller behave as before. Jackson should not notice the new members. The interface is a private nested type. visitFields is private, takes an argument, and does not look like a getter or setter. A private method called from a constructor is safe because it cannot be overridden.

An example with airlineCode "AZ" and flightNumber "610" and the other fields set shows that the behaviour is unchanged. Under the present lines, writeToParcel emits "AZ", then "610", then the remaining seven strings. Reading that back assigns "AZ" to airlineCode and "610" to flightNumber. Under the new lines, visitFields visits airlineCode first, so the write visitor emits "AZ" and stores "AZ" back. Next it emits "610". The read visitor sees airlineCode first and assigns it the first string, "AZ". The stream and the result are identical.

A second example has boardPointCity null. Today dest.writeString(null) writes the null marker and in.readString() returns null. With the visitor, the write visitor receives null, writes it the same way, and returns null. The read visitor returns null from the parcel. The field stays null in both directions.

The real gain shows when someone later reorders or adds a field. Suppose offPoint is moved above boardPoint inside visitFields. Writing and reading both follow the new order, so a round trip still yields the right values. Previously that edit in one method alone would have silently shifted the board point, board point city and off point values into the wrong fields. Adding a tenth field now means one line in visitFields rather than two matching lines in two methods. The cost is one anonymous-object allocation per parcel operation, one per write call and one per read. That is negligible next to the string copying.

Some comments need mending. The comment on the reading constructor says swapping lines leads to fields landing in the wrong place. That is no longer true of a single method, so it will say the constructor reads through visitFields, the same sequence writeToParcel uses. The class header still says both directions use one fixed order, but I extend it to say that the order is defined once. visitFields gets its own comment explaining what the visitor returns in each direction.

A test should pin down both the round trip and the byte layout. Set nine distinct values, including one null in the middle, write the object, reset the data position, and read it back through CREATOR. Every field should match its original and none should be shifted. A second check should build a Parcel by hand with nine writeString calls in the documented order and confirm that createFromParcel maps each one to the expected field. That proves the layout still matches what the old code produced. A list round trip through writeTypedList and createTypedArrayList would also cover the owner's use.

@@ -3,7 +3,7 @@
  * code, flight number, departure and arrival dates, board and off points with their cities, and an
  * EMD number. Jackson fills the public fields from the capitalized keys. The Parcelable code
  * writes and reads the same nine strings in one fixed order so an instance can travel inside a
- * Parcel.
+ * Parcel; that order is defined once, in visitFields, and both directions go through it.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.initPayment;
 
@@ -37,6 +37,13 @@
     public String offPointCity;
     @JsonProperty("EMDNumber")
     public String emdNumber;
+
+    /**
+     * Receives each field in parcel order and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     /**
      * Android rebuilds instances through this static creator: createFromParcel hands the parcel to
@@ -75,20 +82,16 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel emits them. All fields share one type,
-     * so swapping two lines raises no error; the flight number would simply land in the airline
-     * code.
+     * Reads the strings back through visitFields, the same sequence writeToParcel uses, so the
+     * read order cannot drift from the write order.
      */
-    protected AzSegmentPayedTP(Parcel in) {
-        airlineCode = in.readString();
-        flightNumber = in.readString();
-        departureDate = in.readString();
-        arrivalDate = in.readString();
-        boardPoint = in.readString();
-        boardPointCity = in.readString();
-        offPoint = in.readString();
-        offPointCity = in.readString();
-        emdNumber = in.readString();
+    protected AzSegmentPayedTP(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -98,15 +101,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(airlineCode);
-        dest.writeString(flightNumber);
-        dest.writeString(departureDate);
-        dest.writeString(arrivalDate);
-        dest.writeString(boardPoint);
-        dest.writeString(boardPointCity);
-        dest.writeString(offPoint);
-        dest.writeString(offPointCity);
-        dest.writeString(emdNumber);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel order of the nine fields. Each field is handed to the
+     * visitor and then set to what the visitor returns: writing returns the value unchanged,
+     * reading returns the next string from the parcel. Adding a field means adding one line here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        airlineCode = visitor.visit(airlineCode);
+        flightNumber = visitor.visit(flightNumber);
+        departureDate = visitor.visit(departureDate);
+        arrivalDate = visitor.visit(arrivalDate);
+        boardPoint = visitor.visit(boardPoint);
+        boardPointCity = visitor.visit(boardPointCity);
+        offPoint = visitor.visit(offPoint);
+        offPointCity = visitor.visit(offPointCity);
+        emdNumber = visitor.visit(emdNumber);
     }
 }
